Regexp hands its source to the Java engine unchanged, so Ruby patterns that are valid in Ruby either raise RegexpError or match something else. A stray brace (`a{b`), an unknown letter escape (`\y`), `[a[b]` and `(?#...)` comments are all rejected. `[[:digit:]]`, `\101`, `\v`, `[\b]`, `&&` in a class and `{,3}` compile but do not mean what they mean in Ruby. Under /x, spaces inside a class are lost.

Regexp literals, `Regexp.new` and the String methods that take patterns should accept these sources and match them as Ruby would. Error messages should still show the source as written.

Today `compile` takes the text, turns the low option bits into flags and calls `Pattern.compile(text, flags)` directly. Nothing stands between the Ruby source and the engine. The `Matcher` and the `pattern` field are `java.util.regex` types, so in practice Java's syntax decides what a source means.

Java's syntax is close to Ruby's but differs in several places. Some sources that work in Ruby are rejected outright. A `{` that does not start a repetition, as in `a{b`, is an error. A backslash before a letter with no Java meaning, as in `\y`, is an error. A `[` inside a class opens a nested class, so `[a[b]` never closes. `(?#...)` is an unknown inline modifier. Every one of these ends in the `catch` in `compile` and becomes a RegexpError.

Other sources compile but mean something else. In `[[:digit:]]`, `[:digit:]` is a nested class of colon and letters, not digits. `\101` is read as backreference 1 followed by `01`, not the octal code for A. `\v` is Java's vertical-whitespace class, and `\h` is its horizontal-whitespace class. `&&` in a class is an intersection. A single-digit `\xA` is rejected, and `{,3}` is not a repetition.

The fix belongs at one point: `compile`. Every pattern passes through it. That covers `initialize`, which `newRegexp`, `Regexp.new`, `toPattern` and literal regexps all reach, and it also covers the kcode patterns that `matchAt` builds lazily. So I want a function that rewrites Ruby syntax into the engine's, called on `text` just before `Pattern.compile`. The error message keeps using `source`, which is the untouched original. `/a(/` therefore still reports `: /a(/`, and the kcode path still names the undecoded source.

An obvious alternative is to grow `HIGH_ESCAPE` and `rawBytes` into a general rewriter, since they already walk escapes with a regex. But `rawBytes` runs only on the kcode path. It also has no idea of character classes, and classes matter: `[` and `&` change meaning inside one, octal reading differs inside and outside, and `\b` means backspace only inside. A small hand-written scanner that tracks whether it is inside a class is clearer than one large regex. I keep `rawBytes` as it is. It runs before decoding on the kcode path, and the new rewriting runs after decoding inside `compile`. Decoded code points at 0x80 and above pass through the scanner untouched, because it only reacts to ASCII characters.

The scanner keeps `body`, the index just past the opening `[` or `[^`, or -1 outside a class.

Outside a class, a `[` records `body`, so a `]` at that exact index is treated as a member, as in `[]a]`. A `{` is kept as a repetition only when the `INTERVAL` regex finds `{n}`, `{n,}`, `{n,m}` or `{,m}`; `{,m}` is written as `{0,m}`. Any other brace becomes `\{`. A `(?#` that has a closing `)` is dropped up to that `)`. Under EXTENDED, a `#` comment is copied to the end of its line untouched, so a `[` or backslash inside a comment does not confuse the class tracking.

Inside a class, a `]` past `body` closes it. A `[` that starts a known POSIX name becomes `\p{Name}`, or `\P{Name}` with a caret. Any other `[`, the leading `]` and `&` get a backslash. Under EXTENDED, whitespace and `#` become hex escapes, because Java's comments mode would otherwise drop them inside a class too.

Escapes go to a helper, `rubyEscape`, which appends the rewritten escape and returns the index of its last character.

Digits matched by `OCTAL` (at most three, value at most 0377) are read as octal in three cases. Inside a class they always are. Outside a class they are when they start with 0, or when they run to three digits. They are written with the leading 0 Java needs, so `\0` becomes `\00` and `\101` becomes `\0101`. Other digits stay backreferences, so `\1` and `\12` are unchanged. This agrees with `rawBytes`, which already treats a three-digit `\2nn` or `\3nn` as an octal byte.

For the other escapes:
- `\x` with one hex digit gets a padding zero.
- `\cX` passes through whole.
- `\v` becomes `\x0b`, and `\b` inside a class becomes `\x08`.
- A backslash before an ASCII letter outside `RUBY_ESCAPES` is dropped, so the letter stands for itself.
- Every other escape, including `\/`, `\{` and escaped multibyte characters, is copied as it is.

Here is one example in both versions. `Regexp.new("a{b")` today compiles `a{b`, the engine refuses the brace, and a RegexpError ending in `: /a{b/` comes back. With the rewriting, `compile` passes `a\{b`, the regexp is created, and `=~ "xa{b"` gives 1.

A second example is `/[[:digit:]]+/ =~ "ab12"`. Today the class holds only `:`, `d`, `i`, `g` and `t`, so the match fails and gives nil. With the rewriting the engine sees `[\p{Digit}]+`, and the result is 2. Names map by capitalising the first letter, except `xdigit`, which Java spells `XDigit`. These Java classes are ASCII-only by default, which fits byte-oriented patterns. It also fits the decoded kcode text, where multibyte characters are code points far above ASCII.

`to_s` is affected as well. It unwraps a `(?on-off:body)` source only when `compiles` accepts the body. That check calls `Pattern.compile` on its own, so it has to read the body the same way: otherwise a body such as `a{`, which is valid as a source, would wrongly keep its wrapper. `compiles` therefore applies the rewriting with no options before compiling. The `(?:a)|(?:b)` case still fails, because its body `a)|(?:b` has an unbalanced parenthesis whatever the syntax. `to_s` and `inspect` still print `source` as stored, so the rewriting never shows to users.

There are edge cases to check:
- A trailing lone backslash is copied, so the engine still rejects it.
- An unterminated `(?#` is copied as it is and is rejected as before.
- `[]` with nothing after becomes `[\]` and still fails, as an unclosed class should.
- `\x` with no digits stays `\x` and fails.
- Surrogate pairs from decoded euc or sjis text are copied one char at a time, which keeps each pair intact.
- An inline `(?x)` does not switch on comment handling, since only the option bit governs it. That matches how `compile` already derives flags only from the options.
- `quote` output passes through unchanged in meaning, because the only letters it puts backslashes before, `t`, `f`, `n` and `r`, are in `RUBY_ESCAPES`. `union` output such as `(?i-mx:b)` contains none of the rewritten constructs.

The comments need updating too. The class header and the kcode comment in `matchAt` should say that `compile` also rewrites the syntax. The `to_s` comment should say that bodies are judged as Ruby patterns.

Tests should pin down:
- literal braces (`a{b`, `{`), `{,2}` matching up to two, and `{3}` unchanged;
- `\y` matching `y`, and `\h` matching `h`;
- `[a[b]` matching `[`, `[]a]` matching `]`, and `[a&&b]` matching `&`;
- `[[:alpha:]]`, `[[:^digit:]]` and `[[:xdigit:]]`;
- `\101` matching `A`, `\0` matching NUL, `[\1]` matching char 1, and `(a)\1` still backreferencing;
- `\xA` matching a newline, `\v` matching a vertical tab, and `[\b]` matching a backspace;
- `a(?#note)b` matching `ab`;
- under /x, `[ ]` matching a space and `a # [x` matching `a`;
- a RegexpError for `a(` that still ends with `: /a(/`;
- `to_s` of `/(?i:a{)/` unwrapping to `(?i-mx:a{)`.

@@ -1,7 +1,9 @@
 /*
  * Implements Ruby's Regexp. The options keep IGNORECASE, EXTENDED and MULTILINE in the low bits
  * and a kcode number from 1 to 4 in the bits from 4 up; compile turns the low bits into pattern
- * flags. For a multibyte kcode, matchAt decodes the byte string into one code point per character,
+ * flags and first rewrites the Ruby syntax of the text where the engine reads it otherwise:
+ * escapes, character classes, POSIX bracket classes, literal braces and (?#...) comments.
+ * For a multibyte kcode, matchAt decodes the byte string into one code point per character,
  * recording each character's byte offset. It then matches a pattern compiled from the source
  * decoded the same way and passes the offsets to RubyMatchData. search and the matching methods
  * store the result as $~ in the current frame, and inspect and to_s rebuild the source text from
@@ -33,6 +35,25 @@
      * three-digit octal escape from 200 to 377. Any other escape matches with both groups null.
      */
     private static final java.util.regex.Pattern HIGH_ESCAPE = java.util.regex.Pattern.compile("\\\\(?:x([89a-fA-F][0-9a-fA-F])|([23][0-7]{2})|.)", java.util.regex.Pattern.DOTALL);
+    /**
+     * Matches a POSIX bracket class such as [:alpha:] or [:^digit:], capturing the caret and the
+     * name.
+     */
+    private static final java.util.regex.Pattern POSIX_CLASS = java.util.regex.Pattern.compile("\\[:(\\^?)(alnum|alpha|blank|cntrl|digit|graph|lower|print|punct|space|upper|xdigit):\\]");
+    /**
+     * Matches a brace that may be an interval, capturing the lower bound and the comma with the
+     * upper bound. Either may be empty, so a caller checks that some bound is present.
+     */
+    private static final java.util.regex.Pattern INTERVAL = java.util.regex.Pattern.compile("\\{(\\d*)((?:,\\d*)?)\\}");
+    /**
+     * Matches the digits of an octal escape: at most three, with a value of at most 377.
+     */
+    private static final java.util.regex.Pattern OCTAL = java.util.regex.Pattern.compile("[0-3][0-7]{0,2}|[4-7][0-7]?");
+    /**
+     * The letters that form an escape in a Ruby pattern; a backslash before any other letter is
+     * dropped.
+     */
+    private static final String RUBY_ESCAPES = "aAbBcdDefGnrsStvwWxzZ";
     private String source;
     private int options;
     private java.util.regex.Pattern pattern;
@@ -101,11 +122,80 @@
                 | ((options & EXTENDED) != 0 ? Pattern.EXTENDED : 0)
                 | ((options & MULTILINE) != 0 ? Pattern.MULTILINE : 0);
         try {
-            return Pattern.compile(text, flags);
+            // The text is read as Ruby syntax first; errors still name the source as written.
+            return Pattern.compile(rubySyntax(text, options), flags);
         } catch (PatternSyntaxException e) {
             // The message ends with the source between slashes, e.g. ": /a(/".
             throw runtime.newRegexpError(e.getMessage() + ": /" + source + "/");
         }
+    }
+
+    /**
+     * src with the Ruby constructs that the engine reads otherwise rewritten in its syntax: escapes
+     * (see rubyEscape), character classes, which do not nest, POSIX bracket classes, literal
+     * braces and (?#...) comments. Under EXTENDED a # comment is copied to the end of its line.
+     */
+    static String rubySyntax(String src, int options) {
+        boolean extended = (options & EXTENDED) != 0;
+        StringBuilder sb = new StringBuilder();
+        // The index just past the [ or [^ opening the class being read, or -1 outside a class.
+        int body = -1;
+        for (int i = 0; i < src.length(); i++) {
+            char c = src.charAt(i);
+            if (c == '\\' && i + 1 < src.length()) {
+                // rubyEscape appends the rewritten escape and gives the index of its last char.
+                i = rubyEscape(src, i, body >= 0, sb);
+            } else if (body >= 0) {
+                Matcher m = c == '[' ? POSIX_CLASS.matcher(src).region(i, src.length()) : null;
+                if (c == ']' && i > body) {
+                    // A ] closes the class unless it comes first, as in []a] or [^]a].
+                    body = -1;
+                    sb.append(c);
+                } else if (m != null && m.lookingAt()) {
+                    // [:alpha:] becomes the ASCII class \p{Alpha} and [:^alpha:] its complement
+                    // \P{Alpha}; xdigit is spelt XDigit.
+                    String name = m.group(2).equals("xdigit") ? "XDigit" : Character.toUpperCase(m.group(2).charAt(0)) + m.group(2).substring(1);
+                    sb.append(m.group(1).isEmpty() ? "\\p{" : "\\P{").append(name).append('}');
+                    i = m.end() - 1;
+                } else if ("[]&".indexOf(c) >= 0) {
+                    // A Ruby class neither nests nor intersects, so [, a leading ] and & are
+                    // members: [a[b] matches a, [ or b.
+                    sb.append('\\').append(c);
+                } else if (extended && " \t\n\013\f\r#".indexOf(c) >= 0) {
+                    // EXTENDED skips spaces and comments only outside a class; inside one they
+                    // are written as hex escapes so that the engine keeps them.
+                    sb.append(String.format("\\x%02x", (int) c));
+                } else {
+                    sb.append(c);
+                }
+            } else if (c == '[') {
+                body = i + 1 < src.length() && src.charAt(i + 1) == '^' ? i + 2 : i + 1;
+                sb.append(src, i, body);
+                i = body - 1;
+            } else if (c == '{') {
+                Matcher m = INTERVAL.matcher(src).region(i, src.length());
+                // Only {n}, {n,}, {n,m} and {,m} repeat, {,m} meaning {0,m}; any other brace is
+                // literal, so a{b matches itself.
+                if (m.lookingAt() && (!m.group(1).isEmpty() || m.group(2).length() > 1)) {
+                    sb.append('{').append(m.group(1).isEmpty() ? "0" : m.group(1)).append(m.group(2)).append('}');
+                    i = m.end() - 1;
+                } else {
+                    sb.append("\\{");
+                }
+            } else if (src.startsWith("(?#", i) && src.indexOf(')', i) >= 0) {
+                // A (?#...) comment ends at its first ) and is left out.
+                i = src.indexOf(')', i);
+            } else if (extended && c == '#') {
+                // The comment is copied whole, so a [ or backslash in it changes nothing.
+                int end = src.indexOf('\n', i);
+                end = end < 0 ? src.length() : end;
+                sb.append(src, i, end);
+                i = end - 1;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /** The kcode a name's first letter gives, either case: 1 none (any other letter), 2 euc, 3 sjis, 4 utf8. */
@@ -204,6 +294,44 @@
         return m.appendTail(sb).toString();
     }
 
+    /**
+     * Appends the escape whose backslash is at src[i], rewritten for the engine, and gives the
+     * index of its last char. inClass tells whether the escape stands in a character class.
+     */
+    private static int rubyEscape(String src, int i, boolean inClass, StringBuilder sb) {
+        char c = src.charAt(i + 1);
+        Matcher m = OCTAL.matcher(src).region(i + 1, src.length());
+        // Digits are octal inside a class, and outside one when they start with 0 or run to
+        // three, as in \0 or \101, as rawBytes reads \2nn and \3nn; other digits are
+        // backreferences. The engine wants a leading 0, so \101 becomes \0101 and \0 becomes \00.
+        if (m.lookingAt() && (inClass || c == '0' || m.group().length() == 3)) {
+            sb.append("\\0").append(m.group());
+            return m.end() - 1;
+        }
+        if (c == 'x') {
+            // \x takes one or two hex digits; the engine needs two, so \xA becomes \x0A.
+            int n = 0;
+            while (n < 2 && i + 2 + n < src.length() && "0123456789abcdefABCDEF".indexOf(src.charAt(i + 2 + n)) >= 0) n++;
+            sb.append(n == 1 ? "\\x0" : "\\x").append(src, i + 2, i + 2 + n);
+            return i + 1 + n;
+        }
+        if (c == 'c' && i + 2 < src.length()) {
+            // \cX passes through with its control char, whatever that char is.
+            sb.append(src, i, i + 3);
+            return i + 2;
+        }
+        if (c == 'v' || c == 'b' && inClass) {
+            // \v is a vertical tab, and \b in a class a backspace; the engine reads \v as a class
+            // of vertical space and rejects \b in a class.
+            sb.append(c == 'v' ? "\\x0b" : "\\x08");
+            return i + 1;
+        }
+        // A letter that is no Ruby escape stands for itself, as in \y matching y; the engine
+        // would reject it or read some, such as \h, as classes of its own.
+        sb.append(c < 0x80 && Character.isLetter(c) && RUBY_ESCAPES.indexOf(c) < 0 ? String.valueOf(c) : src.substring(i, i + 2));
+        return i + 1;
+    }
+
     /** The match of this pattern in s at or after pos (at or before it when reverse), or null. */
     RubyMatchData matchAt(String s, int pos, boolean reverse) {
         check();
@@ -231,7 +359,8 @@
             pos = reverse && at[j] > pos ? j - 1 : j;
         }
         // The kcode pattern is built from the source with high-byte escapes turned into raw bytes,
-        // then decoded like the subject, so pattern and text share code points.
+        // then decoded like the subject, so pattern and text share code points. compile then
+        // rewrites its Ruby syntax as for any pattern, leaving code points from 0x80 up alone.
         if (k >= 2 && kcodePatterns[k] == null) kcodePatterns[k] = compile(chars(rawBytes(source), k, new int[source.length() + 1]), source, options);
         Matcher m = (k < 2 ? pattern : kcodePatterns[k]).matcher(t);
         boolean found = false;
@@ -388,8 +517,9 @@
         String src = exprSource();
         Matcher m = WRAPPED.matcher(src);
         // A source shaped like one (?on-off:body) group is unwrapped only when the body compiles
-        // alone. That rules out sources such as (?:a)|(?:b), whose captured body a)|(?:b fails to
-        // compile.
+        // alone, read as Ruby syntax like any source. That rules out sources such as (?:a)|(?:b),
+        // whose captured body a)|(?:b fails to compile, while a body such as a{ passes, its
+        // brace being literal.
         if (m.matches() && compiles(m.group(3))) {
             // Off letters clear their bits and on letters set theirs, so /(?i:a)/ prints as
             // (?i-mx:a).
@@ -404,7 +534,7 @@
 
     private static boolean compiles(String src) {
         try {
-            Pattern.compile(src, 0);
+            Pattern.compile(rubySyntax(src, 0), 0);
             return true;
         } catch (PatternSyntaxException e) {
             return false;
